When several achievements are reached at once, their banners queue up and each one stays at the bottom of the screen for its full display time. The player cannot get rid of a banner that covers part of the game, and cannot move through a backlog faster. A tap on the banner (or its icon) should close it straight away and bring up the next queued achievement, if there is one. The game's touch handling also needs to know whether the tap landed on the banner, so that the same tap does not act on whatever lies underneath.

Today the banner's lifetime is fixed. drawAchieveButton loads the icon, the banner image and the name text on first use. It slides the banner in over the first 10 frames and keeps it until timer.getFrame() reaches 18. Only then does it reset showButtonIdx to -1 and scan achieveState for the first entry with bit 0 set. Nothing outside that frame check can end a banner. The class has no entry point for input at all: achievement queues, checkAc raises ranks, getPrice pays out, and drawing is the only thing that moves the queue forward.

That matters most when checkAc fires a burst. One call can raise a rank and then call checkAc(7), so two banners can be queued by a single score change. Each one then holds the same screen area for its full 18 frames. The banner sits in a 500 by 120 area starting at cx-190, h-132, with the icon further left at cx-280, so it covers a strip of the bottom of the play field.

My plan is to add a public method that the view's touch handling can call with the touch coordinates. It returns true when the touch hit the banner, and in that case it ends the current banner immediately. Returning a boolean lets the caller consume the tap, so a tap meant to dismiss a banner does not also press whatever lies underneath. This class cannot decide that, so I leave it to the caller. No existing caller passes touches here yet; wiring it into the view comes separately.

Ending a banner early must do exactly what the end of the 18 frames does. Otherwise the two paths would drift apart. So I move the block under timer.getFrame() >= 18 into its own package-private method. That block resets showButtonIdx, picks the first queued entry, marks it 0b10000, and clears timer and imgIcon. Both the frame check and the touch method then call this one method. The draw path behaves exactly as before: the same loop, the same state value, the same nulling, then return. I also considered letting the touch just push the timer past 18 so the next draw would finish the banner. That depends on Timer's internals, which I would rather not reach into. It would also leave the banner on screen for one more frame after the tap.

The hit area uses the same numbers the drawing uses. Horizontally it runs from cx-280, where the icon is drawn, up to but not including cx-190+500, the right edge of the clip used while the banner slides in. Vertically it runs from h-132 for 120 pixels, again the clip rectangle. I keep the literals rather than introduce constants, because the draw code uses literals throughout. A comment in the touch method records that the area must match drawAchieveButton. The icon's height is probably within the 120 pixels of the banner, but that still has to be checked against the image files. During the slide-in the banner is partly to the left of its final place. I still test against the final rectangle, because that is where the player is aiming, and a tap there a few frames early should count.

One edge case needs care. achievement can set showButtonIdx before anything has been drawn, and at that point timer is still null because the first drawAchieveButton call has not created it. A tap in that window would dismiss a banner the player has never seen. So the touch method returns false when showButtonIdx is negative or timer is null. When the banner is dismissed and another entry is queued, showButtonIdx moves to it and timer becomes null again. The next draw loads the new icon and text and starts a fresh slide-in, just as after a normal timeout. If nothing is queued, showButtonIdx stays at -1 and drawing stops.

Take an example with cx at 640 and h at 720. The hit area then spans x from 360 to 949 and y from 588 to 707. Suppose two achievements are queued and the first banner is at frame 5. A touch at (400, 600) today does nothing; the banner stays until frame 18 and the second appears only after that. With the change, the touch method returns true and the second banner starts sliding in on the next draw. A touch at (100, 600) misses, returns false, and changes no state, so the first banner keeps its normal timing. A touch at (400, 708) is one pixel below the area and also returns false.

Nothing about queueing, ranks or prices changes. achievement still queues only from state 0, checkAc still walks ranks the same way, and getPrice is untouched. Constructing the class with a null view, as the existing test does, still works, because the new method reads only the static MainViewT fields.

Besides the new method and the extracted one, a few comments need updating. The class header now mentions that a tap can end a banner. The comment above drawAchieveButton no longer promises a full 18 frames, only that the banner stays at most that long. The comment on the selection loop moves with the code into the extracted method.

A test should pin down several things. A touch before the first draw returns false and leaves showButtonIdx unchanged. After one draw, a touch inside the rectangle returns true and moves showButtonIdx to the next queued index, or to -1 when the queue is empty. A touch just outside each edge returns false. Drawing needs a canvas, so the simpler test may set timer directly from within the package to stand in for the first draw.

@@ -2,8 +2,9 @@
  * Loads one achievement record per script entry, tracks which achievements have just been reached,
  * and shows a short slide-in banner for each. checkAc compares a score in var_.acScore with the
  * per-level goals and raises the rank, achievement queues the entry for display, and
- * drawAchieveButton shows one banner at a time and then picks the next queued entry. getPrice pays
- * out the price of each level reached since the last payout.
+ * drawAchieveButton shows one banner at a time and then picks the next queued entry. A tap on the
+ * banner, passed in through touchAchieveButton, closes it early and brings up the next entry.
+ * getPrice pays out the price of each level reached since the last payout.
  */
 package velnerel.lib;
 
@@ -95,8 +96,8 @@
 	String text;
 	Bitmap [] img=new Bitmap[3];
 	/**
-	 * Shows the banner for 18 timer frames: during the first 10 it slides in from the left, 35 px
-	 * per remaining frame, clipped to the banner area.
+	 * Shows the banner for at most 18 timer frames, less if it is tapped: during the first 10 it
+	 * slides in from the left, 35 px per remaining frame, clipped to the banner area.
 	 */
 	public void drawAchieveButton(Gcanvas g) {
 		if (showButtonIdx >= 0) {
@@ -108,18 +109,7 @@
 				text=scriptLoader.getVString();
 			}
 			if(timer.getFrame() >= 18) {
-				showButtonIdx = -1;
-				// Takes the first entry whose bit 0 is set as the next banner, or leaves
-				// showButtonIdx at -1 if none is queued.
-				for(int i=0;i<scriptLoader.getLength();i++){ 
-					if( (achieveState[i] &1) == 1){
-						showButtonIdx = i;
-						achieveState[i] = 0b10000;
-						break;
-					}
-				}
-				timer = null;
-				imgIcon = null;
+				showNextButton();
 				return;
 			}
 			g.setColor(0xffffffff);
@@ -143,5 +133,36 @@
 				g.drawImageColor(imgIcon, MainViewT.cx-280, MainViewT.h-132, 0xffffffff);
 		}
 	}
+	/**
+	 * Ends the current banner. Takes the first entry whose bit 0 is set as the next banner, or
+	 * leaves showButtonIdx at -1 if none is queued.
+	 */
+	void showNextButton() {
+		showButtonIdx = -1;
+		for(int i=0;i<scriptLoader.getLength();i++){ 
+			if( (achieveState[i] &1) == 1){
+				showButtonIdx = i;
+				achieveState[i] = 0b10000;
+				break;
+			}
+		}
+		timer = null;
+		imgIcon = null;
+	}
+	/**
+	 * Closes the banner early when (x, y) falls on it or on its icon, so the next queued entry
+	 * shows at once. Returns true if the touch was used, false if no banner is on screen or the
+	 * touch missed it.
+	 */
+	public boolean touchAchieveButton(int x, int y) {
+		// timer is still null before the first draw of a banner, so nothing is on screen yet.
+		if (showButtonIdx < 0 || timer == null) return false;
+		// Must match drawAchieveButton: the icon from cx-280 and the banner up to cx-190+500,
+		// 120 px high from h-132.
+		if (x < MainViewT.cx-280 || x >= MainViewT.cx-190+500) return false;
+		if (y < MainViewT.h-132 || y >= MainViewT.h-132+120) return false;
+		showNextButton();
+		return true;
+	}
 	
 }
